When several requests arrive, each one stands on its own in the notification shade, and nothing shows how many are open. From a few notifications on, Android may bundle the app's notifications by itself, without a useful overview, and possibly mixed with other notifications of the app. Requests should form one group of their own. As soon as more than one is open, a summary should list their titles and show the count. The summary must not sound a second time, and on the lock screen it must hide the content, as single requests already do.

Today `anfrageZeigen` builds one notification per request on the channel `KANAL_ANFRAGEN`. It uses the tag "ohm-anfrage" and the ID `nr` from `benachrichtigungsNr()`. The same request replaces its own earlier notification. Different requests stack up side by side. The builder sets no group. On Android 7 and later the system decides for itself whether and when to bundle them, and the user gets no overview of how many requests are waiting or what they are about.

What I want is an explicit group for requests and a summary notification that the app posts itself. Every request notification gets `setGroup` with a fixed group key. After each request is posted, the app works out which requests are still open. If there are at least two, a summary goes out on the same channel with `setGroupSummary(true)`, an InboxStyle line per title, and `setNumber` for the count. The summary uses its own tag, different from the request tag, so it is never mistaken for a request and is never counted. Its ID is a fixed 0; since (tag, ID) together identify a notification, it cannot collide with a request whose `nr` happens to be 0.

Where do the open requests come from? `NotificationManager.getActiveNotifications()` returns only this app's own active notifications. Filtering by the request tag leaves out the call notifications, which, as the existing comment says, carry a different tag. It also leaves out the summary. The title of each open request comes from the extras under `NotificationCompat.EXTRA_TITLE`. I prefer this to keeping my own list in memory or on disk. Such a list would not notice when the user swipes a request away or taps it, since tapping it removes it through `setAutoCancel(true)`, and it would be lost when the process ends. The active notifications are the one source that is always correct.

One pitfall: `notify` is handed to the system asynchronously. The request that was just posted may not yet be among the active notifications when the summary is built. So the new request always goes first in the list, taken directly from `anfrage.titel`. An active notification with the same ID `nr` is skipped, so a request that replaces itself is not counted twice. If the title is null, it adds no line, but it still counts, so the number stays correct. For that reason the count is a separate counter, not the length of the title list.

With fewer than two open requests, the summary is cancelled instead of posted. A group with one member needs no summary. A summary left over from earlier would otherwise show a count that is out of date. The cancel call costs nothing if there is no summary. When the user dismisses the last requests, the system probably removes the summary with them. Cancelling it explicitly at the next request covers the case where it does not.

The summary must not trigger the sound or vibration a second time, because the single request already alerts through `setDefaults(DEFAULT_ALL)`. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` does this: only the children alert, and the summary updates silently. On the lock screen the summary would otherwise show every title in the InboxStyle. So it gets `VISIBILITY_PRIVATE` and the same public version as a single request, with only the text `ohm_anfrage_gesperrt`. I move that public version out of the builder chain into a small helper that builds the `Notification` once for each caller, so the two places cannot drift apart. For that I need the import of `android.app.Notification`. The summary's title is the existing string `ohm_anfragen_kanal`, so no new resource is needed.

The summary only makes sense from Android 7 (`VERSION_CODES.N`) on. Before that the system does not render notification groups. `getActiveNotifications` itself requires API 23, so a check against N covers that too. On older devices the method returns early, and everything there behaves as it does now; the extra `setGroup` on the children changes nothing there. Should `getSystemService` ever return null, it also returns without doing anything.

The summary is posted inside the same `try` as the request's `notify`. If the permission to post notifications is revoked in the meantime, the `SecurityException` is caught there as before, with the same log line. The log line "Anfrage angezeigt" still comes after both calls. The request tag becomes a constant with the same value "ohm-anfrage". The tag is not a format stored outside the app, and its value stays the same, so an existing notification is still replaced in the same way. The comment about the separate tag stays true. I extend the Javadoc of `anfrageZeigen` with one sentence about the bundling.

Take two examples. Request 17 with the title "Drucker defekt" arrives, and no other request is open. Today: one notification with tag "ohm-anfrage" and ID 17. After the change: the same notification, now in the group. The list holds only the new title, the count is 1, the summary is cancelled (a no-op), and nothing else appears. Then request 42 "Zugang gesperrt" arrives while 17 is still open. Today: a second, independent notification next to the first. After the change: the list is "Zugang gesperrt", "Drucker defekt", the count is 2, and a silent summary appears with two lines and the number 2. The children sit beneath it in the group. If request 42 comes again later, its own old notification is skipped when counting, and the count stays at 2.

Callers stay untouched. `onMessageReceived` and the signature of `anfrageZeigen` do not change. A subclass that calls `super.onMessageReceived`, as one does elsewhere in the program, gets the same behaviour plus the bundling. The channel ID `KANAL_ANFRAGEN` keeps its value, so the channel settings users have already made on their devices stay in force.

A test should pin down the following on an API 24+ emulator or with Robolectric. With one request, no notification with the summary tag exists. With two different requests, it exists, has the flag for a group summary, has the number 2, and holds both titles. Showing the same request twice leaves the number unchanged. After revoking the permission, no exception escapes. On API below 24, only the single notification appears, exactly as before.

@@ -1,5 +1,6 @@
 package com.valbenor.anruf;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -16,7 +18,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,12 @@
 
     // Eigener Kanal für Anfragen.
     static final String KANAL_ANFRAGEN = "ohm_anfragen_v1";
+
+    // Alle Anfragen landen in einer Gruppe; die Zusammenfassung trägt einen eigenen Tag.
+    static final String GRUPPE_ANFRAGEN = "ohm_anfragen_gruppe";
+    private static final String TAG_ANFRAGE = "ohm-anfrage";
+    private static final String TAG_ZUSAMMENFASSUNG = "ohm-anfrage-gruppe";
+    private static final int NR_ZUSAMMENFASSUNG = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage nachricht) {
@@ -57,6 +67,7 @@
 
     /**
      * Eine Anfrage als gewöhnliche Meldung zeigen; Antippen öffnet ihre Adresse.
+     * Sind mehrere Anfragen offen, fasst eine stille Sammelmeldung sie zusammen.
      */
     static void anfrageZeigen(Context ctx, AnfrageNachricht anfrage) {
         // The request channel is created on the first request and is not changed afterwards.
@@ -98,24 +109,77 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(dahin)
+                .setGroup(GRUPPE_ANFRAGEN)
                 // Auf dem Sperrbildschirm nur die öffentliche Fassung ohne Inhalt.
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setPublicVersion(new NotificationCompat.Builder(ctx, KANAL_ANFRAGEN)
-                        .setSmallIcon(android.R.drawable.ic_dialog_email)
-                        .setContentTitle(ctx.getString(R.string.ohm_anfrage_gesperrt))
-                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                        .build());
+                .setPublicVersion(oeffentlicheFassung(ctx));
         if (anfrage.text != null) {
             bau.setContentText(anfrage.text)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(anfrage.text));
         }
         try {
             // Eigener Tag, nicht der des Anrufs: Das Aufräumen der Anrufe nimmt keine Anfrage mit.
-            NotificationManagerCompat.from(ctx).notify("ohm-anfrage", nr, bau.build());
+            NotificationManagerCompat.from(ctx).notify(TAG_ANFRAGE, nr, bau.build());
+            anfragenZusammenfassen(ctx, nr, anfrage.titel);
             Log.i("OhmAnruf", "Anfrage angezeigt: " + anfrage.url);
         } catch (SecurityException ohneErlaubnis) {
             // Erlaubnis inzwischen entzogen: dann bleibt der Hinweis aus.
             Log.w("OhmAnruf", "Anfrage-Meldung verweigert: " + ohneErlaubnis.getMessage());
         }
     }
+
+    /**
+     * Öffentliche Fassung ohne Inhalt, für einzelne Anfragen wie für die Sammelmeldung.
+     */
+    private static Notification oeffentlicheFassung(Context ctx) {
+        return new NotificationCompat.Builder(ctx, KANAL_ANFRAGEN)
+                .setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setContentTitle(ctx.getString(R.string.ohm_anfrage_gesperrt))
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .build();
+    }
+
+    /**
+     * Ab Android 7 fasst eine Sammelmeldung alle offenen Anfragen zusammen, sobald es mehr als
+     * eine gibt; bei höchstens einer offenen Anfrage wird sie entfernt.
+     */
+    private static void anfragenZusammenfassen(Context ctx, int neueNr, String neuerTitel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) return;
+
+        // Die gerade gezeigte Anfrage ist womöglich noch nicht unter den aktiven Meldungen;
+        // sie steht daher immer vorn, ihre ältere Fassung mit derselben Nummer zählt nicht.
+        List<CharSequence> titel = new ArrayList<>();
+        int anzahl = 1;
+        if (neuerTitel != null) titel.add(neuerTitel);
+        for (StatusBarNotification offen : nm.getActiveNotifications()) {
+            if (!TAG_ANFRAGE.equals(offen.getTag()) || offen.getId() == neueNr) continue;
+            anzahl++;
+            CharSequence t = offen.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (t != null) titel.add(t);
+        }
+
+        NotificationManagerCompat nmc = NotificationManagerCompat.from(ctx);
+        if (anzahl < 2) {
+            nmc.cancel(TAG_ZUSAMMENFASSUNG, NR_ZUSAMMENFASSUNG);
+            return;
+        }
+        NotificationCompat.InboxStyle liste = new NotificationCompat.InboxStyle();
+        for (CharSequence t : titel) liste.addLine(t);
+        NotificationCompat.Builder summe = new NotificationCompat.Builder(ctx, KANAL_ANFRAGEN)
+                .setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setContentTitle(ctx.getString(R.string.ohm_anfragen_kanal))
+                .setStyle(liste)
+                .setNumber(anzahl)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GRUPPE_ANFRAGEN)
+                .setGroupSummary(true)
+                // Nur die einzelne Anfrage meldet sich hörbar, die Sammelmeldung bleibt still.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(oeffentlicheFassung(ctx));
+        nmc.notify(TAG_ZUSAMMENFASSUNG, NR_ZUSAMMENFASSUNG, summe.build());
+    }
 }
